On the charging screen, back ignores how the user reached the current page and always moves the pager to the neighbouring lower page. Someone who taps from the first tab straight to the third has to pass through the second page, which they never opened, before they can leave. Back should return to the page the user actually came from, and repeated presses should end on the first page without bouncing between pages already seen. Plain swiping forward and then going back should feel as it does now, and the first page should still let back leave the screen.

Today handleBackPressed computes its target as it.currentItem - 1 and scrolls there. That is arithmetic on the page index, and it knows nothing of navigation. It gives the right answer only when the user arrived by moving up one page at a time. The tabs are linked to the pager through setupWithViewPager, so a tap can jump over pages, and after such a jump the neighbour below is a page the user has not opened.

Take a user on page 0 who taps the tab for page 2. Under the present lines, the first back press computes 2 - 1 and shows page 1, and the second shows page 0. Only then does isBackPressedHandle return true. What the user expects is a single press from page 2 to page 0, so the fragment has to remember the pages that were opened.

The plain answer is a full history that pushes every selected page and pops on back. I do not want that, because tabs are cheap to flip between. A user who alternates between pages 1 and 2 several times would have to undo every flip before leaving. A full history also grows without limit while the view lives, and it needs a way to tell a selection caused by back from one made by the user.

A trail without duplicates avoids both problems. It starts with page 0 and ends with the current page. When a page is selected that is not in the trail, it is appended. When it is already there, everything after it is dropped. The trail can therefore never be longer than the number of pages in the pager, and back from a later page always shortens it, so repeated presses must reach the first page.

This rule also makes the back press need no special handling. handleBackPressed asks for the entry before the last one and calls setCurrentItem with it. The pager then reports that page as selected, the listener finds it in the trail, and the later entries go. With the example above, the trail is 0, 2 after the tap, back targets page 0, and the trail becomes just 0.

Swiping keeps its present feel. Going from 0 to 1 to 2 by swipes gives the trail 0, 1, 2, so back goes to 1 and then to 0, exactly as the subtraction does now. Swiping back from 2 to 1 by hand shortens the trail to 0, 1, and back then goes to 0, which also matches today. The results differ only where the user has jumped over a page. For instance, 0, then 2, then 1 now returns to 2 before 0, whereas the subtraction goes from 1 straight to 0.

The pages have to be recorded from the pager itself rather than from tab clicks, since both taps and swipes end in a page selection. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is called once for the page finally selected and not for pages that a smooth scroll passes over. That matters here, because recording the passed pages would bring back the very steps I want to skip. ViewPager is already imported, so no new import is needed.

The trail has to be seeded explicitly. A new pager begins on page 0 without reporting it as selected, so the first jump would otherwise leave a trail that holds only the destination. I seed it where the adapter is attached, just before the listener is registered. If the pager later restores an older position from saved view state, that position is appended after page 0, and the reset in setupViewPager then selects page 0 and shortens the trail again. That reset and the trail must agree on the first page, so both use one constant, and so does isBackPressedHandle.

The activity relies on isBackPressedHandle: MainActivity checks that it is not true before going on, presumably to call handleBackPressed. Its result must not change. Selecting page 0 always cuts the trail down to that single entry, because page 0 is its root. So being on the first page and having nowhere to go back to remain the same condition, and the method still compares the current item with 0. With no binding it still compares null with 0 and returns false.

If handleBackPressed is called on page 0 anyway, the present code asks for page -1 and relies on ViewPager to clamp it. In the new version the trail has no earlier entry, so previousPage falls back to the first page and the call has nothing to move. The visible outcome is the same, and the code no longer depends on an out-of-range index. Without a view, the ?. on binding still makes the whole call do nothing.

The fragment object can outlive a view, as clearing binding in onDestroyView already implies, and the trail lives in the fragment. I therefore remove the listener from the old pager before binding is cleared, so a discarded pager cannot write into the trail that a later view uses. The next onViewCreated clears the trail and seeds it afresh. Nothing needs to go into saved state, because each created view begins on the first page in any case.

A test should pin down the jump first: from page 0 select page 2, call handleBackPressed once, and expect currentItem to be 0 and isBackPressedHandle to be true. A second case should walk 0, 1, 2 and expect back to give 1 and then 0. A third should select 1, 2, 1, 2 and expect exactly two presses to reach page 0, which fails under a full history. It is also worth recreating the view while on page 2 and checking that the trail starts again from page 0.

@@ -5,7 +5,9 @@
  * onStart, which follows, jumps the pager to its first page once per created view and starts
  * listening for charging status. onStop disposes that subscription. The shouldResetViewPager flag
  * is shared between onViewCreated and setupViewPager, so only the first setupViewPager call after
- * a view is created moves the pager. A back press steps the pager back one page.
+ * a view is created moves the pager. A back press returns the pager to the page the user came
+ * from: pageTrail holds the opened pages, from the first page to the current one, and is kept up
+ * to date by a page change listener.
  */
 package com.solvino.noodoego.ui.charging
 
@@ -45,6 +47,20 @@
      * True means the next setupViewPager call jumps to page 0 and clears the flag.
      */
     private var shouldResetViewPager: Boolean = true
+    /**
+     * Pages the user opened in the current view, without duplicates. It starts with FIRST_PAGE and
+     * ends with the page on display, so the entry before the last one is the target of a back press.
+     */
+    private val pageTrail = ArrayList<Int>()
+    /**
+     * Reports tab taps, swipes and back presses alike. Pages that a smooth scroll only passes over
+     * are not reported.
+     */
+    private val pageTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     override val layoutResId: Int = R.layout.fragment_main_page
     override val defaultViewModelCreationExtras: CreationExtras = ViewModelExtras.Default
@@ -58,17 +74,21 @@
         }
     }
 
+    /**
+     * Returns to the page the user came from, which need not be the neighbouring one.
+     */
     fun handleBackPressed() {
         binding?.pager?.let {
-            // From page 2 this goes to page 1; from page 0 it asks for -1, which ViewPager clamps
-            // to 0.
-            val targetItem = it.currentItem - 1
+            // After a tap from page 0 to page 2 this goes straight back to page 0; on page 0 it
+            // stays there. The listener shortens the trail once the page is selected.
+            val targetItem = previousPage()
             it.setCurrentItem(targetItem, true)
         }
     }
 
+    // The first page is the root of the trail, so there is nothing left to go back to on it.
     fun isBackPressedHandle(): Boolean =
-        binding?.pager?.currentItem == 0
+        binding?.pager?.currentItem == FIRST_PAGE
 
     // Binds the layout's views by hand and fails when a required view is missing.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this pager, which must not write into the trail of a later view.
+        binding?.pager?.removeOnPageChangeListener(pageTrailListener)
         // Drops the view references so the fragment holds none after its view is gone.
         binding = null
     }
@@ -155,6 +177,9 @@
 
             binding!!.pager.apply {
                 this.adapter = adapter
+                // The pager does not report its initial page, so the trail is seeded by hand.
+                resetPageTrail()
+                addOnPageChangeListener(pageTrailListener)
             }
 
             // Links the tabs to the pager, so tab selection and page swipes follow each other.
@@ -168,11 +193,38 @@
     private fun setupViewPager() {
         if (shouldResetViewPager) {
             shouldResetViewPager = false
-            binding?.pager?.setCurrentItem(0, true)
-        }
-    }
+            binding?.pager?.setCurrentItem(FIRST_PAGE, true)
+        }
+    }
+
+    private fun resetPageTrail() {
+        pageTrail.clear()
+        pageTrail.add(FIRST_PAGE)
+    }
+
+    /**
+     * Makes position the end of the trail. A page that is already in the trail drops everything
+     * opened after it, so flipping between two tabs does not pile up back steps.
+     */
+    private fun recordPage(position: Int) {
+        val knownAt = pageTrail.indexOf(position)
+        if (knownAt >= 0) {
+            pageTrail.subList(knownAt + 1, pageTrail.size).clear()
+        } else {
+            pageTrail.add(position)
+        }
+    }
+
+    // Falls back to the first page when the trail holds no earlier entry.
+    private fun previousPage(): Int =
+        pageTrail.getOrNull(pageTrail.lastIndex - 1) ?: FIRST_PAGE
 
     companion object {
+        /**
+         * The page shown for a new view, and the last one a back press can reach.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * Together with synchronized, this makes the getter create at most one ChargingFragment
          * and share it.
